When a tooltip has no icon, or no tooltip is set, BottomNavigationTooltipView still shows an empty icon slot. A slot that loses the icon to the other side also keeps its old image load. Only a slot with an icon should be visible or hold an image.

updateIcon hides the inactive ImageView, then makes the active one visible unconditionally and hands tooltip?.icon to Glide. That expression is null when there is no tooltip, and probably also when a tooltip comes without an icon. Glide then has nothing to draw, because the request sets only a centre-crop transform and no fallback image. The result is a visible, empty ImageView that probably still takes room beside the text. The inactive view has a related fault: gone() changes only its visibility, so a load started there earlier is never cancelled and a finished image stays attached. The header comment says tooltip and tabsCount can be assigned in any order and that each assignment redraws the icon side, so a slot can easily lose the icon between two assignments.

Both faults come from treating visibility and the Glide request separately, so I want one private helper that hides a slot and clears its request together. It always applies to the inactive view, and to the active view as well when the icon is null. A fallback drawable would only fill the empty slot with something nobody asked for. Hiding the view without clearing it would leave the old request alive.

Take tooltip == null. At present the active view becomes visible and Glide loads null into it; with the new lines both views are gone and neither holds a request. Now take an icon that moves from the left view to the right one. Today the left view is gone but keeps its load or image, whereas afterwards that load is cleared and only the right view holds the icon. A non-null icon that stays on its side is loaded with the same transform as before.

A blank, non-null icon value would still show an empty slot, and whether such values occur has to be checked separately. The header comment should call the icon optional. A test should pin down that both icon views are gone for a null tooltip, that exactly one is visible for a tooltip with an icon, and that the previously active view has no drawable after the side changes.

@@ -1,5 +1,5 @@
 /*
- * Shows a dismissible tooltip over a row of tabs, with HTML body text, one icon on the left or
+ * Shows a dismissible tooltip over a row of tabs, with HTML body text, an optional icon left or
  * right, and an arrow pointing at the tooltip's tab. Setting either tooltip or tabsCount re-runs
  * update(), which redraws text, icon side and arrow from both values, so they can be assigned in
  * any order. Taps on the layout and on the close button go to onClick and onCloseClick, which are
@@ -85,9 +85,22 @@
     }
 
     private fun updateIcon(activeImageView: ImageView, inactiveImageView: ImageView) {
-        inactiveImageView.gone()
-        activeImageView.visible()
-        Glide.with(this).load(tooltip?.icon).apply(RequestOptions.centerCropTransform()).into(activeImageView)
+        clearIcon(inactiveImageView)
+        val icon = tooltip?.icon
+        if (icon == null) {
+            clearIcon(activeImageView)
+        } else {
+            activeImageView.visible()
+            Glide.with(this).load(icon).apply(RequestOptions.centerCropTransform()).into(activeImageView)
+        }
+    }
+
+    /**
+     * Hides the view and drops its image request, so that it does not hold on to an earlier icon.
+     */
+    private fun clearIcon(imageView: ImageView) {
+        imageView.gone()
+        Glide.with(this).clear(imageView)
     }
 
 }
